Changes to the goals are almost silent. When a team block completes a goal, only the player who placed it hears about it, so everyone else in the arena, including the opposing team, doesn't know a new goal now counts. When a team block that is part of a goal is broken, blown up or pushed away, the goal is dropped and the arena resyncs without a word to anyone. A goal can vanish mid-match unnoticed.

Every player in the level should be told when a goal appears or disappears, with its team colour. Removal notices should give the position and how many goals the team has left. The placer's own detailed message stays as it is.

Today `setPlacedBy` runs `GoalDetector.detect` on the server. If a goal comes back, it calls `arena.addGoal(goal)` and `MatchManager.syncArena`, and then messages only the placer when the placer is a `Player`. `onRemove` skips in-place state changes with `!state.is(newState.getBlock())`, calls `ArenaData.get(serverLevel).removeGoalsAt(pos)`, and resyncs only when that returns true. Nothing is said on removal. So the arena data and the client sync stay correct, but the people playing are never told.

The removal path is the worse gap. A goal can be lost in ways no single player chooses: an explosion, a piston (`movedByPiston` is passed in but not acted on), or a teammate mining a frame block by mistake. `onRemove` has no player parameter, so nobody sensible can be picked as a single recipient. Telling every player in the level is the natural target. It also fits a game where both teams care about each other's goals.

I'll add a small private `announce(ServerLevel, @Nullable Player except, Component)` helper. It loops over `level.players()` and sends a system message to everyone except `except`. `ServerLevel.players()` gives server players, which are `Player`s, so the loop can type its variable as `Player` and needs no new import. Placement passes the placer as the exception, so the placer still gets exactly one message, the existing detailed one, with its text unchanged. Removal passes null, so everyone hears it. I considered hooking the player-break callback to tell the breaker specifically. But that covers only manual mining, not explosions or pistons, and `onRemove` already sits at the one point every removal goes through. Announcing from there, right after `removeGoalsAt` returns true, means the message fires exactly when a resync fires and never otherwise.

For placement, the new broadcast follows the same shape as the placer message: "Nouvelle cage " plus the lower-cased display name, the `width()`x`height()` size, and the count from `arena.goalsOf(team).size()`, styled with `team.chat()`. I compute `except` as `placer instanceof Player p ? p : null`. I use a fresh name so it doesn't collide with the pattern variable `player`, which is scoped to the existing `if`. A small `teamName()` helper wraps `team.displayName().toLowerCase()` so the two new messages don't repeat it. I leave the placer's line alone so its text stays character for character the same.

For removal, I hoist `ArenaData.get(serverLevel)` into a local `arena` so the count can be read after `removeGoalsAt` has run. The message is "Cage <name> retirée en x y z (n cage(s) restante(s) pour cette équipe)", with the coordinates from `pos.getX()`, `getY()` and `getZ()`. Reading the count after removal matters; reading it before would overstate what is left. `removeGoalsAt` probably only ever drops goals of this block's team, since the block at `pos` is a team block of that team. The count shown is this team's either way, which is what players want to know.

As an example, take a red goal of 3x2 completed by player A while player B is online. Today A gets the existing message and B gets nothing. Afterwards A still gets only that same message, and B gets "Nouvelle cage " + the lower-cased red display name + " : 3x2 (1 cage(s) pour cette équipe)" in red, assuming it was the team's first goal. If B then mines a frame block at (10, 65, -4) and that removes the goal, today there is a silent resync. Afterwards both A and B get "Cage <red name> retirée en 10 65 -4 (0 cage(s) restante(s) pour cette équipe)".

For edge cases: an explosion taking out several frame blocks calls `onRemove` once per block. Only a call whose `removeGoalsAt` returns true produces a message. Later calls find nothing at their position, return false, and stay quiet, just as they skip the resync today. An in-place state change still never reaches this code, because of the `state.is(newState.getBlock())` guard. A placement with no detected goal still returns early, so decoration blocks still broadcast nothing. A non-player placer gives `except` of null, so every player hears about the new goal, which seems right. Client levels are still filtered out by the `ServerLevel` checks, so no message is duplicated client-side.

The header comment describes who is told what, and the class javadoc describes what placement and removal do. I'll extend both so they mention the level-wide announcements and no longer read as if the placer were the only audience. Public surface doesn't change: `team()`, the constructor and the overridden signatures are untouched. So `GoalDetector`'s `tb.team() == team` check, the `new TeamBlock(props, TeamColor.RED)` registrations and the block-type assertion in the jobs test all behave as before.

A test should pin down a few things. A second player in the level gets the broadcast on placement while the placer gets exactly one message. Breaking a frame block sends every player the removal notice with the right coordinates and the post-removal count. Breaking a second block of an already dismantled goal sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns placing a team-coloured block into goal registration. On the server, placement runs goal
  * detection at that position, stores any goal found in the level's arena data, resyncs the arena
- * and tells a placing player the goal's size and how many goals the team now has. Removing the
- * block drops the goals at that position and resyncs only if one was actually removed.
+ * and tells a placing player the goal's size and how many goals the team now has, while every
+ * other player in the level is told that a new goal exists. Removing the block drops the goals at
+ * that position and, only if one was actually removed, resyncs and tells every player in the
+ * level where the goal was lost and how many goals the team has left.
  */
 package com.milarex.block;
 
@@ -28,7 +30,8 @@
 /**
  * A "team block" carrying a {@link TeamColor}. On placement the server tries to
  * detect a {@link Goal} from it and registers it in the arena for its team;
- * removing the block drops the goals at its position.
+ * removing the block drops the goals at its position. Both kinds of change are
+ * announced to the players of the level.
  */
 public class TeamBlock extends Block {
 
@@ -64,6 +67,13 @@
                             + " (" + arena.goalsOf(team).size() + " cage(s) pour cette équipe)")
                             .withStyle(team.chat()));
         }
+        // The placer already got the detailed message above; everyone else hears about the new goal.
+        Player except = placer instanceof Player p ? p : null;
+        announce(serverLevel, except, Component.literal(
+                "Nouvelle cage " + teamName() + " : "
+                        + goal.width() + "x" + goal.height()
+                        + " (" + arena.goalsOf(team).size() + " cage(s) pour cette équipe)")
+                .withStyle(team.chat()));
     }
 
     @Override
@@ -71,10 +81,30 @@
         // Skipped when the new state is still this block, so a state change in place does not
         // unregister the goals at that position.
         if (level instanceof ServerLevel serverLevel && !state.is(newState.getBlock())) {
-            if (ArenaData.get(serverLevel).removeGoalsAt(pos)) {
+            ArenaData arena = ArenaData.get(serverLevel);
+            if (arena.removeGoalsAt(pos)) {
                 MatchManager.syncArena(serverLevel);
+                // No player is known here (explosions, pistons...), so every player is told.
+                announce(serverLevel, null, Component.literal(
+                        "Cage " + teamName() + " retirée en "
+                                + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                                + " (" + arena.goalsOf(team).size() + " cage(s) restante(s) pour cette équipe)")
+                        .withStyle(team.chat()));
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    private String teamName() {
+        return team.displayName().toLowerCase();
+    }
+
+    /** Sends the message to every player of the level except {@code except}, if given. */
+    private static void announce(ServerLevel level, @Nullable Player except, Component message) {
+        for (Player other : level.players()) {
+            if (other != except) {
+                other.sendSystemMessage(message);
+            }
+        }
+    }
 }
